Callers choose what this factory yields by passing a bare number, as in `new RouteFactory(23)` or `new RouteFactory(29)`. Nothing at the call site says that 23 means the io thread pool or 29 the import-management descriptor. Index 29 also has no case of its own and only works because it falls through to the trailing return.

Indices whose result is a kind of its own should have public names that callers can use instead of literals. Index 29 should be an explicit, supported choice. Every number that works today must keep producing exactly the same value.

Today `invoke` switches on the final `index` field with numbered cases from 0 to 28. After the switch there is one unconditional `return` that builds the `x0_2` descriptor for `ImportManagementRoute`. The comment above that return says it is reached for 29 and above and for negative indices. The class comment also describes 28 as the last numbered case. So the import-management descriptor exists only as the leftover result. Its own caller, `ImportManagementRoute`, passes 29, and that lands in the same place as a typo like 30 or -1 would.

The same gap shows at every construction site. `MainThread` builds its lazies from `new RouteFactory(21)` through `new RouteFactory(25)`, the chart routes pass 9 and 10, and `ThemeLocals` passes 0. Nothing at those call sites says which executor or descriptor the number picks. The only way to find out is to count cases in this switch. The cause sits in this class: it offers no names for its own indices, so the meaning of each number lives only in the switch.

I want public compile-time constants for the indices whose result is a kind of its own:
- `LOAD_STATE` is 0.
- `CHART_ROUTE_SERIALIZER`, `CHART_DESCRIPTOR` and `CHART_SECONDARY_DESCRIPTOR` are 8 to 10.
- `CURRENT_YEAR_MONTH` is 12 and `FLOAT_ZERO` is 13.
- `HOME_ROUTE_SERIALIZER` is 15 and `KEYPAD_COLORS` is 20.
- `MAIN_EXECUTOR`, `SERIAL_EXECUTOR`, `IO_EXECUTOR`, `COMPUTATION_EXECUTOR` and `SERIAL_COMPUTATION_EXECUTOR` are 21 to 25.
- `KEEPING_ROUTES_SERIALIZER` and `EXPORT_ROUTE_SERIALIZER` are 27 and 28.
- `IMPORT_MANAGEMENT_DESCRIPTOR` is 29.

The executor names follow the thread names the cases already pass: "app.executor.serial" for 22, "app.executor.io" for 23 and "app.executor.computation" for 24 and 25.

The switch then uses those constants as its case labels, so each name and its behaviour sit together. They have to be `static final int` fields with literal initialisers. Only compile-time constants are legal case labels. Because they are compile-time constants, the compiler also rejects a duplicate label. If a constant's value ever collided with a numeric label that remains, the build would fail instead of one case silently shadowing another.

I deliberately leave indices 1 to 7, 11, 14, 16 to 19 and 26 as plain numbers. Most of them return `x0.p_2.U(Boolean.FALSE, q0.f)`, and 7 and 16 both return `x0.p_2.R(0)`. Each appears to exist so a different composable gets its own instance. A name such as "false state number three" would say nothing the number does not. I add a short comment over the constants saying why those indices stay numbered, so the gap reads as intentional.

For the tail, the code itself suggests two shapes. One is to add `case 29` with its own copy of the descriptor construction and keep the trailing return for everything else. That duplicates the long `x0_2` expression, and the two copies could drift apart. Instead I put `case IMPORT_MANAGEMENT_DESCRIPTOR:` directly above a `default:` label that shares one body. That keeps one construction site and turns index 29 from a leftover into a listed case. Out-of-range values keep their present result. Once the switch has a `default` and every branch returns, the statement after the switch would be unreachable and Java would reject it. So the trailing return moves inside, and the method simply ends after the switch.

Changing the fallthrough to throw for unknown indices is tempting, but I am not doing it here. The class comment promises that negatives and larger values yield the descriptor. Callers may rely on that, and the job is to add names, not change results. The comment over the shared body and the class comment both get reworded to match the new shape. Unmatched indices, negative or above 29, get the same descriptor as index 29. The class comment no longer names 28 as the boundary.

Two examples. With `new RouteFactory(29).invoke()` today, no case matches and control reaches the trailing return. That yields `new x0_2("com.taltanix.app.export.ExportRoute.ImportManagement", ImportManagementRoute.INSTANCE, new Annotation[0])`. Afterwards the `IMPORT_MANAGEMENT_DESCRIPTOR` label matches and runs the same expression, so the result is the same. With `new RouteFactory(-1)` or `new RouteFactory(30)`, today's result is that same descriptor through the trailing return. Afterwards `default` catches them and returns it again.

A third example: `new RouteFactory(RouteFactory.IO_EXECUTOR)` is literally `new RouteFactory(23)`. It still builds the `ThreadPoolExecutor` with `ThreadPoolConfig.corePoolSize`, `ThreadPoolConfig.maxPoolSize`, a one-second keep-alive, an unbounded `LinkedBlockingQueue`, "app.executor.io" threads and core-thread timeout enabled.

Nothing about the `index` field, the constructor or any case body changes. Every literal a caller passes today still selects the same branch. `ThemeLocals` with 0, `CategoryLambdas` with 13, `SummaryComponents` with 6 and 7, and `MainThread` with 21 to 25 all compile and get what they get now. Migrating those callers to the names is a sensible follow-up, but it belongs in their own files. The constants are an addition, not a replacement, so no caller is forced to move.

The case-25 comment currently compares it with "the case 24 pool". That label becomes `COMPUTATION_EXECUTOR`, so I reword the comment to point at the name. Otherwise a reader scanning the labels would find no literal 24 to match. The other in-case comments on the io pool and `YearMonth.now()` stay accurate as they are.

A test should pin down three things:
- Each constant has its documented value: `IO_EXECUTOR` is 23, `IMPORT_MANAGEMENT_DESCRIPTOR` is 29, and so on. A renumbering would silently redirect every caller using the name.
- `invoke` on each named index returns the expected kind: a `ThreadPoolExecutor` for `IO_EXECUTOR` and `COMPUTATION_EXECUTOR`, a `YearMonth` for `CURRENT_YEAR_MONTH`, the float zero for `FLOAT_ZERO`, and a `KeypadColors` for `KEYPAD_COLORS`.
- Indices 29, 30 and -1 all produce an `x0_2` descriptor. That confirms the explicit label and the shared default branch still agree and the fallthrough contract survives.

@@ -3,8 +3,9 @@
  * as a lazy supplier whose kind of result is fixed when it is constructed. invoke switches on the
  * stored index. The cases build LoadState or KeypadColors from v_2.g, or return
  * x0.p_2.U(Boolean.FALSE, q0.f) or x0.p_2.R(0). Others return route serializers, named x0_2
- * descriptors, the current YearMonth, a float zero, or executors. Any index no case matches,
- * including negatives and values above 28, falls through to the ImportManagement descriptor.
+ * descriptors, the current YearMonth, a float zero, or executors. Indices whose result is a kind
+ * of its own also have a named constant. Index 29 and any index no case matches, including
+ * negatives and values above 29, give the ImportManagement descriptor.
  */
 package app.theme;
 
@@ -40,6 +41,43 @@
  * Shared factory for lazily created values, selected by index.
  */
 public final class RouteFactory implements di.Function0 {
+  // Named indices for results that are a kind of their own. The remaining indices (1 to 7, 11,
+  // 14, 16 to 19 and 26) stay numbered because several of them share one result and differ only
+  // in which caller owns the instance.
+
+  /** LoadState built from v_2.g. */
+  public static final int LOAD_STATE = 0;
+  /** Serializer of ChartRoute. */
+  public static final int CHART_ROUTE_SERIALIZER = 8;
+  /** x0_2 descriptor for ChartRoute.Chart. */
+  public static final int CHART_DESCRIPTOR = 9;
+  /** x0_2 descriptor for ChartRoute.ChartSecondary. */
+  public static final int CHART_SECONDARY_DESCRIPTOR = 10;
+  /** YearMonth read from the system clock when invoke runs. */
+  public static final int CURRENT_YEAR_MONTH = 12;
+  /** Float zero. */
+  public static final int FLOAT_ZERO = 13;
+  /** Serializer of HomeRoute. */
+  public static final int HOME_ROUTE_SERIALIZER = 15;
+  /** KeypadColors with v_2.g in all three slots. */
+  public static final int KEYPAD_COLORS = 20;
+  /** MainThreadExecutor. */
+  public static final int MAIN_EXECUTOR = 21;
+  /** Single-thread executor on "app.executor.serial" threads. */
+  public static final int SERIAL_EXECUTOR = 22;
+  /** Thread pool on "app.executor.io" threads. */
+  public static final int IO_EXECUTOR = 23;
+  /** Thread pool on "app.executor.computation" threads. */
+  public static final int COMPUTATION_EXECUTOR = 24;
+  /** Single-thread executor on "app.executor.computation" threads. */
+  public static final int SERIAL_COMPUTATION_EXECUTOR = 25;
+  /** Serializer of KeepingRoutes. */
+  public static final int KEEPING_ROUTES_SERIALIZER = 27;
+  /** Serializer of ExportRoute. */
+  public static final int EXPORT_ROUTE_SERIALIZER = 28;
+  /** x0_2 descriptor for ExportRoute.ImportManagement. */
+  public static final int IMPORT_MANAGEMENT_DESCRIPTOR = 29;
+
   /**
    * Final and set only by the constructor, so one instance returns the same kind of value on every
    * invoke; ThemeLocals constructs it with 0.
@@ -53,7 +91,7 @@
   @Override
   public final Object invoke() {
     switch (this.index) {
-      case 0: {
+      case LOAD_STATE: {
         long surfaceColor = v_2.g;
         return new LoadState(surfaceColor);
       }
@@ -78,30 +116,30 @@
       case 7: {
         return x0.p_2.R(0);
       }
-      case 8: {
+      case CHART_ROUTE_SERIALIZER: {
         return ChartRoute.INSTANCE.serializer();
       }
-      case 9: {
+      case CHART_DESCRIPTOR: {
         return new x0_2("com.taltanix.android.ui.chart.ChartRoute.Chart", ChartRoute2.INSTANCE, new Annotation[0]);
       }
-      case 10: {
+      case CHART_SECONDARY_DESCRIPTOR: {
         return new x0_2("com.taltanix.android.ui.chart.ChartRoute.ChartSecondary", ChartSecondaryRoute.INSTANCE, new Annotation[0]);
       }
       case 11: {
         return x0.p_2.U(Boolean.FALSE, q0.f);
       }
-      case 12: {
+      case CURRENT_YEAR_MONTH: {
         // Read at call time from the system clock in the default time zone, so the month depends
         // on when invoke runs.
         return YearMonth.now();
       }
-      case 13: {
+      case FLOAT_ZERO: {
         return 0.0F;
       }
       case 14: {
         return x0.p_2.U(Boolean.FALSE, q0.f);
       }
-      case 15: {
+      case HOME_ROUTE_SERIALIZER: {
         return HomeRoute.INSTANCE.serializer();
       }
       case 16: {
@@ -116,18 +154,18 @@
       case 19: {
         return x0.p_2.U(Boolean.FALSE, q0.f);
       }
-      case 20: {
+      case KEYPAD_COLORS: {
         // One value fills all three KeypadColors arguments.
         long surfaceColor = v_2.g;
         return new KeypadColors(surfaceColor, surfaceColor, surfaceColor);
       }
-      case 21: {
+      case MAIN_EXECUTOR: {
         return new MainThreadExecutor();
       }
-      case 22: {
+      case SERIAL_EXECUTOR: {
         return Executors.newSingleThreadExecutor(new ThreadFactoryWrapper(new NamedThreadFactory("app.executor.serial")));
       }
-      case 23: {
+      case IO_EXECUTOR: {
         // Non-core threads end after one second idle; because this LinkedBlockingQueue has no
         // capacity bound, tasks wait in the queue once the core threads are busy.
         final ThreadPoolExecutor io = new ThreadPoolExecutor(ThreadPoolConfig.corePoolSize, ThreadPoolConfig.maxPoolSize, 1L, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(), new NamedThreadFactory("app.executor.io"));
@@ -136,28 +174,33 @@
         io.allowCoreThreadTimeOut(true);
         return io;
       }
-      case 24: {
+      case COMPUTATION_EXECUTOR: {
         // Built like the io pool, except that the thread factory is wrapped in
         // ThreadFactoryWrapper.
         final ThreadPoolExecutor cpu = new ThreadPoolExecutor(ThreadPoolConfig.corePoolSize, ThreadPoolConfig.maxPoolSize, 1L, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(), new ThreadFactoryWrapper(new NamedThreadFactory("app.executor.computation")));
         cpu.allowCoreThreadTimeOut(true);
         return cpu;
       }
-      case 25: {
-        // Passes the same thread name string as the case 24 pool, but runs tasks one at a time.
+      case SERIAL_COMPUTATION_EXECUTOR: {
+        // Passes the same thread name string as the COMPUTATION_EXECUTOR pool, but runs tasks one
+        // at a time.
         return Executors.newSingleThreadExecutor(new ThreadFactoryWrapper(new NamedThreadFactory("app.executor.computation")));
       }
       case 26: {
         return x0.p_2.U(Boolean.FALSE, q0.f);
       }
-      case 27: {
+      case KEEPING_ROUTES_SERIALIZER: {
         return KeepingRoutes.INSTANCE.serializer();
       }
-      case 28: {
+      case EXPORT_ROUTE_SERIALIZER: {
         return ExportRoute.INSTANCE.serializer();
       }
+      // Any index that matches no other case, negative or above 29, gets the same descriptor as
+      // index 29.
+      case IMPORT_MANAGEMENT_DESCRIPTOR:
+      default: {
+        return new x0_2("com.taltanix.app.export.ExportRoute.ImportManagement", ImportManagementRoute.INSTANCE, new Annotation[0]);
+      }
     }
-    // Reached for 29 and above and for negative indices, since every numbered case returns.
-    return new x0_2("com.taltanix.app.export.ExportRoute.ImportManagement", ImportManagementRoute.INSTANCE, new Annotation[0]);
   }
 }
